On the label editing screen, pressing back closes the page at once, even when rows have been filled in or changed and nothing has been sent. One stray press throws away everything entered, and nothing warns the user.

When row content differs from what the page opened with, back should ask first and offer three choices: save, leave without saving, or keep editing. Choosing save should behave exactly like the existing finish action. If nothing has really changed, including a field that was empty and still is, back should close the page without asking, as it does today.

The screen holds its rows in `userInfos`, and by the comment on that field `initData`, `onActivityResult` and `SaveEdit` all change it. Those changes live only in memory until the finish action rebuilds the payload and sends it. The one deliberate close is in `onJiaofuwuLabelSave`, which shows the success toast and calls `finish()`. Back takes the inherited route, which ends the activity without regard to the rows.

The cause is that the screen keeps no lasting record, in both modes, of what it started with. `userInfos` is changed in place, so once a row has been edited its opening value is gone from there, and `listBean` holds a copy only in "label_content" mode and only until the finish action clears it. A prompt on every back press would avoid that need, but it would nag people who only opened the page to look, and they would soon dismiss it by habit. So I want a record of the opening values and a question only when they differ.

I considered a simple dirty flag raised in `SaveEdit` and after an upload. It is smaller, but the row list probably reports text while it binds or rebinds its fields, and such a report would raise the flag with no user action behind it. A flag also stays raised when someone types a word and then restores the old text. Comparing values has neither problem, and it covers every way a row can change without touching each of those places.

The record is a list of strings, `loadedData`, filled at the end of `initData` just before the adapter is notified. At that point both modes have already put their rows into `userInfos`, so one loop serves them both. If the mode matches neither branch, the list is empty, the record is empty too, and back never asks. I copy the strings and not the row objects, because a row object can be changed later and would then drag its own record along with it.

I match by position and not by id. Two rows may share an id or have none, and a lookup by id would then compare the wrong pair. Position holds as long as rows are only altered or replaced in place, which is how this screen treats them. The loop is bounded by both sizes, so a mismatch in length could not throw.

Null and the empty string need care. A row opened for adding has no data, so its recorded value is null, while a field that was touched and cleared probably reports "". `TextUtils.equals(null, "")` is false, so a bare comparison would ask about a row in which the user sees nothing either way. `hasUnsavedChanges` therefore skips a row when both values are empty and compares only the others.

Take a row that opens with "初稿" and is changed to "定稿". Today back closes the page and "定稿" is lost. With the comparison the two strings differ, `hasUnsavedChanges()` returns true and the dialog appears. Take a row that opens as null and ends as "": both are empty, the result is false, and back goes to `super.onBackPressed()` as now. Changing "初稿" to "" does count as a change, which is right, since saving would clear the label.

The save choice calls `onClickTopMenuFinish()`, so it sends what the title button sends and the page closes only when the success callback arrives. If the request fails, the rows are still there and still differ from the record, so another back press asks again. Leaving without saving calls `finish()` directly, with no refresh event, because nothing has changed for other screens. Keep editing needs no handler, as the button dismisses the dialog on its own.

One overlap deserves attention: a user can tap finish and press back before the reply arrives. The callback would then finish the activity under an open dialog and leak its window. I keep the dialog in `leaveDialog` and dismiss it in `onJiaofuwuLabelSave` before `finish()`. The platform `AlertDialog` is enough here and makes no demand on the theme. The wording goes inline in Chinese, and the file header should mention the prompt, since it becomes a further way to finish.

Both transaction screens open this page with a plain intent, and they have nothing new to pass. Two things still have to be checked on a device: that typed text reaches `SaveEdit` before back is handled, and whether the left title icon offers a way out that bypasses `onBackPressed`. Tests should pin down that untouched rows close silently, that null against "" closes silently, that a changed or cleared value asks, that a value typed and then restored does not, and that each of the three choices does only its own job.

@@ -4,11 +4,14 @@
  * extra picks the mode. In "add_label" mode rows get only names and ids; in "label_content" mode
  * they also get existing data. A row's data changes through SaveEdit or through a round trip to
  * UpLoadFilesActivity, whose returned content is matched to the row by standardId. Finishing, from
- * the title text or the confirm menu, rebuilds the payload from the rows and sends it. A success
- * callback posts a refresh event and closes the screen.
+ * the title text, the confirm menu or the leave prompt, rebuilds the payload from the rows and
+ * sends it. A success callback posts a refresh event and closes the screen. Pressing back with
+ * unsaved row data first asks whether to save, discard or keep editing.
  */
 package dorletec.com.workmodule.newman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,12 @@
      * change it, and the first two call notifyDataSetChanged afterwards.
      */
     private ArrayList<WriteAndUpLoadBean.UserInfo> userInfos;
+    /**
+     * The standardData of each row as initData loaded it, at the same positions as userInfos.
+     * Back compares the rows against it to find unsaved changes.
+     */
+    private List<String> loadedData = new ArrayList<>();
+    private AlertDialog leaveDialog;
     /**
      * id_2 comes from KEY_ID and is sent only in "label_content" mode; "add_label" sends an empty
      * id instead.
@@ -211,6 +220,9 @@
             userInfos.addAll(userInfoList);
             LogUtils.i("dbg", "listBean的值：" + listBean.toString());
         }
+        for (WriteAndUpLoadBean.UserInfo userInfo : userInfos) {
+            loadedData.add(userInfo.getStandardData());
+        }
         // Runs in every mode; when the flag matches neither branch the list stays empty.
         writeAndUpLoadFilesAdapter.notifyDataSetChanged();
     }
@@ -296,7 +308,52 @@
         hideProgress();
         new UIEvent("event_refresh_after_add_apply_page").post();
         UiUtil.showToast(getString(R.string.save_success));
+        // Back may have been pressed while the save was still running.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // "保存" runs the same finish path as the title text button, so the screen closes only
+        // from the success callback.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickTopMenuFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < userInfos.size() && i < loadedData.size(); i++) {
+            String current = userInfos.get(i).getStandardData();
+            String loaded = loadedData.get(i);
+            // Null and "" both mean an empty row, so moving between them is not a change.
+            if (TextUtils.isEmpty(current) && TextUtils.isEmpty(loaded)) {
+                continue;
+            }
+            if (!TextUtils.equals(current, loaded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
